When the app starts and it is not the first run, onboarding is skipped if only the storage permission is held. If the user later revokes physical activity access, the app still goes straight to the main screen without asking for it again. Also, after deciding to skip, the onboarding screen is still built on the closing activity. Launch should skip onboarding only when every permission onboarding asks for is held, and should do no onboarding setup once it skips.

In onCreate the skip decision checks PermissionsUtils.hasPermissions for RequestCode.EXTERNAL_STORAGE with true as the last argument, together with !Settings.isFirstTime(). The grant callbacks define onboarding as complete only when both EXTERNAL_STORAGE and ACTIVITY_RECOGNITION are held. The launch check ignores the second one. The second problem is flow: startApp() starts MainActivity and calls finish(), but finish() does not end onCreate. Execution falls through to setContentView(R.layout.activity_onboarding) and showFragment(R.id.frag__on_board__permissions) on an activity that is already closing. The comment there admits this rather than preventing it.

I want a single definition of "onboarding permissions held" that the launch check can use. I'll write it as a private helper that runs the same two hasPermissions calls the grant callbacks already make, with the same arguments, joined by a short-circuiting and with storage checked first. Storage first keeps today's behaviour when storage is missing: only the storage check runs, exactly as now. When storage is held, the activity recognition check runs with true. That is the same call the EXTERNAL_STORAGE grant case already makes, so it probably has no effect that onboarding does not already tolerate. I could also route the two grant cases through the helper, but each of them already knows one permission was just granted, and rewriting them does not help this fix. I leave them alone. After startApp() I simply return. That is the direct fix for the fall-through and is better than wrapping the layout setup in an else, because onCreate has nothing else to do once it hands off to MainActivity.

Here are two example launches. Suppose it is not the first run and storage and activity recognition are both held. Today the app starts MainActivity, finishes, and still inflates the onboarding layout and permissions fragment. With the fix it starts MainActivity, finishes and returns, with no onboarding setup. Now suppose it is not the first run, storage is held and activity recognition has been revoked. Today the app goes straight to MainActivity. With the fix, hasRequiredPermissions() is false, so the onboarding layout and permissions fragment are shown and the user is asked again. On a first run Settings.isFirstTime() is true, so the result is the same as before: onboarding runs either way.

The comment above the condition needs new wording, since it describes only the storage check. The comment about onCreate continuing after startApp becomes false and is replaced by one explaining the return. The TermsAndConditionsFragment still calls startApp() on this activity, and startApp is unchanged, so that path behaves as before.

A test should cover the revoked activity recognition case when it is not the first run. It should assert that the activity is not finishing and that no MainActivity intent is started. It should also cover the case where both permissions are held and it is not the first run. There it should assert that the activity finishes, that MainActivity is the next started activity, and that the permissions fragment is never shown.

@@ -29,17 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both conditions are needed to skip onboarding: the storage permission check must pass
-        // and Settings must report that this is not the first run.
-        if (PermissionsUtils.hasPermissions(
-                this,
-                PermissionsUtils.RequestCode.EXTERNAL_STORAGE,
-                null,
-                true
-        ) && !Settings.isFirstTime()) {
-            // startApp calls finish(), but onCreate still continues below, so the layout and
-            // permissions fragment are set up on the finishing activity.
+        // Onboarding is skipped only when every permission it asks for (external storage and
+        // activity recognition) is already held and Settings reports that this is not the first run.
+        if (hasRequiredPermissions() && !Settings.isFirstTime()) {
+            // startApp calls finish(), which does not end onCreate, so return before the
+            // onboarding layout and permissions fragment are set up on the finishing activity.
             startApp();
+            return;
         }
         setContentView(R.layout.activity_onboarding);
         showFragment(R.id.frag__on_board__permissions);
@@ -133,4 +129,22 @@
         finish();
     }
 
+    /**
+     * Whether both permissions that onboarding asks for are held: external storage and
+     * activity recognition. Uses the same checks as the grant callbacks.
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionsUtils.hasPermissions(
+                this,
+                PermissionsUtils.RequestCode.EXTERNAL_STORAGE,
+                null,
+                true
+        ) && PermissionsUtils.hasPermissions(
+                this,
+                PermissionsUtils.RequestCode.ACTIVITY_RECOGNITION,
+                null,
+                true
+        );
+    }
+
 }
